The comment list reports four different taps through one callback, and nothing in the call says which was pressed. Edit and reply on a comment arrive with identical arguments. Edit and delete on a reply do too. The only way to tell them apart is to inspect the tapped view. That ties every listener to the row layouts and breaks quietly if an id or layout changes.

The adapter should say outright which action was tapped: edit, reply or delete. It should also tell a comment from a reply, as it does now. Existing listeners must keep compiling and receiving exactly the calls they get today.

Today `onBindViewHolder` builds one `commentAction` lambda and attaches it to both `textUpdateComment` and `textReplyComment`. Each reply row likewise gets one `replyAction` lambda on both `textEditCommentRep` and `textDeleteCommentRep`. Inside a lambda the only thing that differs between the two buttons is `v`. The header comment admits this: the view passed along is the only thing telling the actions apart.

That shifts work onto every listener. It has to compare `v.getId()` against resource ids that belong to the adapter's layouts. Tapping reply on a comment gives `onReplyClick(textReplyComment, comment, position, itemView, photo, name, null)`. Tapping edit gives the same call with only the first argument swapped. The reply buttons have the same problem: edit and delete both carry the reply's view and JSON object. A listener that forgets the id check, or checks the wrong id, edits when the user meant delete.

I want each tap to name its action. The listener interface is implemented elsewhere by the comment activity as an anonymous class, so adding a new abstract method would break that code. Changing the signature of `onReplyClick` would break it too.

So the interface gains three int constants, ACTION_EDIT, ACTION_REPLY and ACTION_DELETE. It also gains a default method `onReplyAction` that takes the action code first, followed by the same arguments as `onReplyClick`. Its default body forwards to `onReplyClick` unchanged. A listener that only implements the old method keeps getting exactly the old calls. A new listener overrides `onReplyAction` and switches on the code. The file already relies on lambdas, so the Java 8 desugaring that default interface methods need is already in place.

I consider two alternatives. One is passing the layout id itself as the discriminator, but that still leaks layout details into callers. The other is an enum, but int constants on the interface match the plain style of this file and need no new type or import.

`onCommentClick` stays as it is. It is only ever the comment's delete action, so it is already unambiguous. Adding a comment-level delete code to `onReplyAction` would create a second route for the same tap.

In the bind code, the shared `commentAction` becomes two lambdas. `textUpdateComment` calls `onReplyAction` with ACTION_EDIT and `textReplyComment` with ACTION_REPLY. Both pass `holder.itemView`, `photo`, `name` and a null subComment exactly as before. The shared `replyAction` likewise splits into ACTION_EDIT for `textEditCommentRep` and ACTION_DELETE for `textDeleteCommentRep`. Those keep `replyView`, `replyPhoto`, `replyName` and `reply`. Position is still read from `holder.getAdapterPosition()` at tap time, not captured at bind time, so recycled rows behave as they do now.

The ACTION_EDIT code is shared by a comment edit and a reply edit. That is deliberate. The subComment argument already separates them: it is null for the comment and the reply's JSON object otherwise. The comment directly above the old shared lambda becomes false and has to be rewritten, along with the remark on the reply lambda and the header sentence.

Take a reply's delete button as an example. Today the listener sees `onReplyClick(textDeleteCommentRep, comment, 3, replyView, replyPhoto, replyName, reply)` and must inspect the view. Afterwards an old listener sees that identical call through the default method. A new listener sees `onReplyAction(3, textDeleteCommentRep, comment, 3, replyView, replyPhoto, replyName, reply)`, where the first 3 is ACTION_DELETE and the second is the position.

A test should cover each of the four buttons on a bound row. Clicking each one should deliver the matching code to a listener that overrides `onReplyAction`, with subComment null only for the comment's buttons. A second listener that implements only `onReplyClick` should receive the same arguments as before for all four buttons.

@@ -1,10 +1,10 @@
 /*
  * Lists CommentModel rows. Each row shows the author's name, photo, date and text, followed by
  * that comment's replies, each inflated into the row's reply container. A comment's delete action
- * calls onCommentClick. Its edit and reply actions call onReplyClick with a null subComment. A
- * reply's edit and delete actions call onReplyClick with that reply's JSON object and reply view.
- * The view passed along is the only thing telling the actions apart. clearItems and addItems
- * change the list without notifying, so the caller must redraw.
+ * calls onCommentClick. Its edit and reply actions call onReplyAction with a null subComment. A
+ * reply's edit and delete actions call onReplyAction with that reply's JSON object and reply view.
+ * The action code says which button was tapped; by default onReplyAction forwards to onReplyClick
+ * without it. clearItems and addItems change the list without notifying, so the caller must redraw.
  */
 package com.taltalix.adapter;
 
@@ -34,6 +34,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     public interface CommentActionListener {
+        /** Action codes passed to onReplyAction. */
+        int ACTION_EDIT = 1;
+        int ACTION_REPLY = 2;
+        int ACTION_DELETE = 3;
+
         /** A tap on the comment's delete action. */
         void onCommentClick(View view, CommentModel comment, int position);
 
@@ -43,6 +48,16 @@
          */
         void onReplyClick(View view, CommentModel comment, int position, View viewHw, String image, String title,
                           JsonObject subComment);
+
+        /**
+         * The same taps as onReplyClick, with the action that was tapped: ACTION_EDIT or ACTION_REPLY
+         * for the comment, ACTION_EDIT or ACTION_DELETE for a reply. By default it forwards to
+         * onReplyClick, so a listener that only implements that keeps working.
+         */
+        default void onReplyAction(int action, View view, CommentModel comment, int position, View viewHw,
+                                   String image, String title, JsonObject subComment) {
+            onReplyClick(view, comment, position, viewHw, image, title, subComment);
+        }
     }
 
     private final Context context;
@@ -81,12 +96,12 @@
         showPhoto(photo, holder.imgUser);
 
         holder.textDeleteComment.setOnClickListener(v -> listener.onCommentClick(v, comment, holder.getAdapterPosition()));
-        // Edit and reply share this lambda; it passes the whole row view plus the author's photo
-        // and name, and a null subComment.
-        View.OnClickListener commentAction = v -> listener.onReplyClick(v, comment, holder.getAdapterPosition(),
-                holder.itemView, photo, name, null);
-        holder.textUpdateComment.setOnClickListener(commentAction);
-        holder.textReplyComment.setOnClickListener(commentAction);
+        // Edit and reply both pass the whole row view plus the author's photo and name, and a null
+        // subComment; the action code tells them apart.
+        holder.textUpdateComment.setOnClickListener(v -> listener.onReplyAction(CommentActionListener.ACTION_EDIT, v,
+                comment, holder.getAdapterPosition(), holder.itemView, photo, name, null));
+        holder.textReplyComment.setOnClickListener(v -> listener.onReplyAction(CommentActionListener.ACTION_REPLY, v,
+                comment, holder.getAdapterPosition(), holder.itemView, photo, name, null));
 
         // Holders are reused, so the replies from the last bind are removed first or they would
         // pile up under the new comment.
@@ -106,11 +121,13 @@
             ((TextView) replyView.findViewById(R.id.txtReplyComment)).setText(text(reply, "SubCommentText"));
             showPhoto(replyPhoto, replyView.findViewById(R.id.imgReplyUser));
             // Passes the reply's own view and the reply object, so the receiver can tell a reply
-            // action from one on the comment.
-            View.OnClickListener replyAction = v -> listener.onReplyClick(v, comment, holder.getAdapterPosition(),
-                    replyView, replyPhoto, replyName, reply);
-            replyView.findViewById(R.id.textEditCommentRep).setOnClickListener(replyAction);
-            replyView.findViewById(R.id.textDeleteCommentRep).setOnClickListener(replyAction);
+            // action from one on the comment; the action code tells edit from delete.
+            replyView.findViewById(R.id.textEditCommentRep).setOnClickListener(v -> listener.onReplyAction(
+                    CommentActionListener.ACTION_EDIT, v, comment, holder.getAdapterPosition(), replyView, replyPhoto,
+                    replyName, reply));
+            replyView.findViewById(R.id.textDeleteCommentRep).setOnClickListener(v -> listener.onReplyAction(
+                    CommentActionListener.ACTION_DELETE, v, comment, holder.getAdapterPosition(), replyView, replyPhoto,
+                    replyName, reply));
             holder.llReplies.addView(replyView);
         }
     }
